The simple type loader spells its three derivation kinds as bare numbers (2, 8 and 16) in several places, and its `toType` method packs union building, base resolution, list wrapping and facet application into one long method. Each of those paths has its own early `return null`. That makes the method hard to read and easy to get wrong when one branch changes. I want the loading logic reorganised so each derivation kind reads on its own and the kind codes have names. Every result, error code, message and member order must stay exactly as today.

Right now `initDerivation` stores the kind of derivation in the inherited `derivation` field as a raw int. The list element gives 8, union gives 16, and everything else gives 2. `toType` then branches on those same literals: `derivation == 16` for a union, `derivation == 8` for a list, and `derivation == 2` to decide whether the built `Type` records its resolved base. `initDerivation` also tests `derivation == 16` again to decide whether a nested simpleType joins the union members or becomes the `inline` base. So the same three numbers appear in four comparisons and one assignment. A reader has to remember which number means what, and only a comment explains the assignment.

The values themselves must not change. `ComplexTypeInfo` calls `initDerivation` on its own `SimpleTypeInfo` content and then tests `derivation == 1` itself, so the codes are probably shared across the loader through `TypeInfo`. I therefore only give names to the values this class uses: private static final ints `RESTRICTION = 2`, `LIST = 8` and `UNION = 16`, declared in this class. Every comparison and the assignment then use the names. Because the ints are identical, `ComplexTypeInfo` and any other reader of `derivation` see exactly what they see today.

The second weakness is the shape of `toType`. The union branch allocates the `DataType[]`, resolves each member through a ternary that calls `resolve` in two different ways, wraps it through `dataType`, and returns null on the first failure. The non-union branch checks for a missing base, resolves it, returns null if the data type is missing, and then either wraps it in a `ListType` or runs the whole facet loop inside a try/catch that can also return null. There are four separate `return null` points scattered through nested blocks, and the single line that builds the `Type` at the end is hard to find.

I split the method along the lines the code already suggests. The union member loop moves into a private helper that returns the `UnionType` or null. The facet loop and `derive` move into a second helper that takes the base `DataType` and returns the derived type or null. Inside it, the try/catch keeps reporting `cos-applicable-facets` / `invalidFacet` with the exception message. `toType` then sets `dt` from the union helper or from base resolution. For a list it wraps `dt` in `ListType`, and for a restriction it passes `dt` to the facet helper. One `if (dt == null) return null;` covers all the failure paths that produce no data type.

The missing-base check stays as its own early return. It happens before any resolution, and folding it into the common null check would only move the `missingBase` error further from its condition.

I considered keeping the union code inline and only extracting the facets. But the union loop is the part with the awkward two-way `resolve` call, and giving it a name is what makes `toType` readable. I also considered turning the derivation into an enum. That would break the shared int field that `ComplexTypeInfo` relies on, so named ints are the compatible choice.

The `dataType` helper has its own small duplication. It tests `type != null` in the condition and then again in the ternary of the return, and calls `getDataType` twice. I rewrite it to return null for a null type first, then fetch the data type once and report `st-props-correct` / `notASimpleType` when it is missing. The contract in its doc comment stays true: null in gives null out with no error, and a type without a data type gives null plus one error.

Order matters in several places and has to survive the move. Union members are still visited in `members` order, which is the memberTypes names first and then the nested simpleType infos, so the `UnionType` array keeps the same order. The union helper still stops at the first member whose `dataType` is null, so later members are not resolved and add no errors. Facets are still applied in document order before a single `derive`. The `anySimpleType` base for lists and unions and the resolved base for restrictions are unchanged. So are the third constructor argument `2` (a different parameter from the derivation code, so it keeps its literal) and the caching of `type`.

Take a union with memberTypes "xs:int xs:string" and one nested simpleType that restricts xs:string. Today `members` holds two `Name`s and one `SimpleTypeInfo`. `toType` builds a three-element array in that order, creates a `UnionType`, and returns a `Type` with the anySimpleType base. After the change the helper builds the same three-element array and returns the same `UnionType`, and `toType` builds the same `Type`. If the first name fails to resolve, today the method returns null immediately. Afterwards the helper returns null, and the shared check in `toType` returns null before `type` is assigned, so a later call still retries just as before.

Take instead a restriction with base xs:int, a `minInclusive` facet with value "abc", and an `InvalidTypeException` from `setFacet`. Today the catch appends one `invalidFacet` error with the message and returns null. Afterwards the facet helper appends the same single error and returns null, `dt` becomes null, and `toType` returns null. A restriction with neither base nor inline still gets `missingBase` and null, and a base that names a complex type still gets `notASimpleType` from `dataType`. The facet helper is not reached in that case because it is only called when `dt` is not null, matching the old early return.

A few comments need care. The one on the assignment in `initDerivation` says elements that are neither list nor union get code 2. I reword it to name `RESTRICTION` while keeping the value, so it stays accurate. The comments explaining first-failure semantics for unions and facet ordering move with their code into the helpers. The file header still describes what `toType` does, so it needs no change.

Tests for this should pin the behaviour rather than the structure. A union mixing memberTypes and nested types should yield a `UnionType` with members in that order. A union with an unresolvable first member should return null and report one error. A list should get the anySimpleType base. A restriction with an invalid facet should report exactly one `invalidFacet`. A restriction with no base or inline should report `missingBase`. Calling `toType` twice on a successful type should return the same instance.

@@ -31,6 +31,13 @@
     /** The facet elements of a restriction. */
     private ArrayList facets = new ArrayList();
 
+    /** Derivation code of a restriction, also used for anything that is neither list nor union. */
+    private static final int RESTRICTION = 2;
+    /** Derivation code of a list. */
+    private static final int LIST = 8;
+    /** Derivation code of a union. */
+    private static final int UNION = 16;
+
     public SimpleTypeInfo(Info parent)
     {
         super(parent);
@@ -59,8 +66,8 @@
                         SchemaErrors warnings, SchemaErrors errors)
     {
         Name en = element.getName();
-        // Any element that is neither list nor union, including restriction, gets code 2.
-        derivation = (en == XSD_LIST) ? 8 : (en == XSD_UNION) ? 16 : 2;
+        // Any element that is neither list nor union, including restriction, gets RESTRICTION (2).
+        derivation = (en == XSD_LIST) ? LIST : (en == XSD_UNION) ? UNION : RESTRICTION;
         base = getQNameAttribute(element, en == XSD_LIST ? _ITEM_TYPE : _BASE, null);
         String memberTypes = element.getAttribute(_MEMBER_TYPES);
         if (memberTypes != null) {
@@ -88,7 +95,7 @@
                 // In a union, nested types are appended after the memberTypes names, which sets
                 // their order in the UnionType. In a restriction or list, the last nested
                 // simpleType wins.
-                if (derivation == 16) {
+                if (derivation == UNION) {
                     members.add(info);
                 } else {
                     inline = info;
@@ -108,19 +115,8 @@
         }
         Type baseType = null;
         DataType dt;
-        if (derivation == 16) {
-            DataType[] types = new DataType[members.size()];
-            for (int i = 0; i < types.length; ++i) {
-                Object m = members.get(i);
-                // Each member is resolved through resolve, which detects circular definitions. The
-                // first member that fails makes the whole union fail with null.
-                types[i] = dataType(m instanceof Name ? resolve((Name) m, null, null, state) :
-                                    resolve(null, (SimpleTypeInfo) m, null, state), state);
-                if (types[i] == null) {
-                    return null;
-                }
-            }
-            dt = new UnionType(types);
+        if (derivation == UNION) {
+            dt = unionDataType(state);
         } else {
             // A restriction or list needs either a base or itemType attribute or an inline
             // simpleType.
@@ -131,33 +127,60 @@
             // inline takes precedence over base when both are present.
             baseType = resolve(base, inline, null, state);
             dt = dataType(baseType, state);
-            if (dt == null) {
-                return null;
-            }
-            if (derivation == 8) {
-                dt = new ListType(dt);
-            } else {
-                Restriction restriction = new Restriction(dt);
-                try {
-                    for (Object o : facets) {
-                        Element e = (Element) o;
-                        // Facets are set in document order, keyed by the element's local name, and
-                        // derive then checks them together. An InvalidTypeException from either
-                        // step ends the build with a single invalidFacet error.
-                        restriction.setFacet(e.getLocalName(), e.getAttribute(_VALUE), e);
-                    }
-                    dt = restriction.derive();
-                } catch (InvalidTypeException e) {
-                    state.errors.append(this, "cos-applicable-facets", "invalidFacet",
-                                        e.getMessage());
-                    return null;
-                }
-            }
+            if (dt != null) {
+                dt = (derivation == LIST) ? new ListType(dt) : restrict(dt, state);
+            }
+        }
+        if (dt == null) {
+            return null;
         }
         // Only a restriction records its resolved base; list and union types get anySimpleType as
         // their base.
-        type = new Type(name, derivation == 2 ? baseType : Type.builtin("anySimpleType"), 2, dt);
+        type = new Type(name, derivation == RESTRICTION ? baseType :
+                        Type.builtin("anySimpleType"), 2, dt);
         return type;
+    }
+
+    /**
+     * Builds the data type of a union from its members, or returns null if a member fails.
+     */
+    private DataType unionDataType(LoadState state)
+    {
+        DataType[] types = new DataType[members.size()];
+        for (int i = 0; i < types.length; ++i) {
+            Object m = members.get(i);
+            // Each member is resolved through resolve, which detects circular definitions. The
+            // first member that fails makes the whole union fail with null.
+            Type memberType = (m instanceof Name) ? resolve((Name) m, null, null, state) :
+                              resolve(null, (SimpleTypeInfo) m, null, state);
+            types[i] = dataType(memberType, state);
+            if (types[i] == null) {
+                return null;
+            }
+        }
+        return new UnionType(types);
+    }
+
+    /**
+     * Applies the facets to the base data type, or returns null after an invalidFacet error.
+     */
+    private DataType restrict(DataType dt, LoadState state)
+    {
+        Restriction restriction = new Restriction(dt);
+        try {
+            for (Object o : facets) {
+                Element e = (Element) o;
+                // Facets are set in document order, keyed by the element's local name, and
+                // derive then checks them together. An InvalidTypeException from either
+                // step ends the build with a single invalidFacet error.
+                restriction.setFacet(e.getLocalName(), e.getAttribute(_VALUE), e);
+            }
+            return restriction.derive();
+        } catch (InvalidTypeException e) {
+            state.errors.append(this, "cos-applicable-facets", "invalidFacet",
+                                e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -166,10 +189,13 @@
      */
     private DataType dataType(Type type, LoadState state)
     {
-        if (type != null && type.getDataType() == null) {
+        if (type == null) {
+            return null;
+        }
+        DataType dt = type.getDataType();
+        if (dt == null) {
             state.errors.append(this, "st-props-correct", "notASimpleType");
-            return null;
-        }
-        return type == null ? null : type.getDataType();
+        }
+        return dt;
     }
 }
